Callers that need every verse of a chapter can only look up single verses by book, chapter and verse number. Finding where a chapter ends means guessing its last verse number or scanning every verse's metadata. The loaded corpus should give, for any book and chapter, the positions of its first and last verse, or -1 when the chapter does not exist.

The loaded corpus builds `indexVerset` once, mapping a packed book/chapter/verse key to the verse's position in `corpus.metaVersets`. `indiceVerset` answers exact lookups. Nothing describes a chapter as a whole, though. To get the span of a chapter, a caller knows the first verse is probably number 1 but has no cheap way to find the last. The reference resolver iterates over `cc.corpus.metaVersets` directly, which is probably this scan. Chapter-level references and ranges such as "to the end of the chapter" are the obvious consumers. Like the single-chapter flags, this information should be computed once at load time and not rediscovered per query.

I considered extending `indexVerset` with a verse-0 entry per chapter. That would mix two meanings in one map, and a real verse 0 (a superscription) would collide with it. A separate map from chapter key to a two-element array of first and last index avoids both problems. I reuse `cleVerset` with the verse set to 0 as the chapter key. That is safe because this map only ever holds chapter keys. I build it in the constructor through a private static helper. That keeps the private constructor's signature and the `construire` factory unchanged, so `ChargementMoteur` and the test helper that call `construire` are unaffected.

The helper walks `metaVersets` in index order. The first time it sees a chapter it stores `{i, i}`. Afterwards it only moves the upper bound, because `i` only grows. Two public methods, `premierVersetChapitre` and `dernierVersetChapitre`, return the stored bounds or -1. The -1 matches the "not found" convention of `indiceVerset`. Edge cases: a chapter absent from the metadata yields -1 from both methods. A chapter with a single verse yields the same index twice. If a chapter's verses were ever interleaved with another chapter's, the bounds would still be the lowest and highest index, but the range between them would contain foreign verses. I state this in the field's comment rather than guarding against it, since the corpus is ordered. The same 16-bit limit on chapter numbers that `cleVerset` documents applies here.

For example, take book 0 where chapter 1 occupies indices 0 to 30 and chapter 2 occupies 31 to 55. Today `indiceVerset(0, 2, 1)` gives 31, but the end of chapter 2 can only be found by scanning. With the new methods, `premierVersetChapitre(0, 2)` gives 31 and `dernierVersetChapitre(0, 2)` gives 55. `premierVersetChapitre(0, 99)` gives -1.

A test should build a small corpus with two books, one with several chapters and one with a single chapter. It should check the bounds of each chapter, including a single-verse chapter, and check that an unknown book or chapter returns -1 from both methods. It should also confirm that `indiceVerset` answers exactly as before.

@@ -33,6 +33,13 @@
     /** Table des accents. */
     public final TableAccents accents;
 
+    /**
+     * Pour chaque chapitre (clé livre/chapitre), indices du premier et du dernier verset.
+     * The bounds are the lowest and highest index seen, which assumes a chapter's verses are
+     * contiguous in the metadata.
+     */
+    private final Map<Long, int[]> bornesChapitre;
+
     private CorpusCharge(Corpus corpus, Map<Long, Integer> indexVerset, int nCaracteres,
             List<String> libelleCourtParLivre, List<String> libelleLongParLivre,
             List<Boolean> livreChapitreUnique, CatalogueLivres catalogueLivres, TableAccents accents) {
@@ -44,6 +51,7 @@
         this.livreChapitreUnique = livreChapitreUnique;
         this.catalogueLivres = catalogueLivres;
         this.accents = accents;
+        this.bornesChapitre = indexerChapitres(corpus);
     }
 
     /** Construit l'index et les libellés à partir des parties du corpus et du catalogue des livres. */
@@ -100,6 +108,35 @@
         return i != null ? i : -1;
     }
 
+    private static Map<Long, int[]> indexerChapitres(Corpus corpus) {
+        Map<Long, int[]> bornes = new HashMap<>();
+        for (int i = 0; i < corpus.metaVersets.size(); i++) {
+            VerseMeta m = corpus.metaVersets.get(i);
+            // The verse part of the key is left at 0: this map only ever holds chapter keys.
+            long cle = cleVerset(m.idLivre, m.chapitre, 0);
+            int[] b = bornes.get(cle);
+            if (b == null) {
+                bornes.put(cle, new int[] {i, i});
+            } else {
+                // Indices only grow, so only the upper bound moves.
+                b[1] = i;
+            }
+        }
+        return bornes;
+    }
+
+    /** Index du premier verset d'un chapitre, ou -1 s'il n'existe pas. */
+    public int premierVersetChapitre(int idLivre, int chapitre) {
+        int[] b = bornesChapitre.get(cleVerset(idLivre, chapitre, 0));
+        return b != null ? b[0] : -1;
+    }
+
+    /** Index du dernier verset d'un chapitre, ou -1 s'il n'existe pas. */
+    public int dernierVersetChapitre(int idLivre, int chapitre) {
+        int[] b = bornesChapitre.get(cleVerset(idLivre, chapitre, 0));
+        return b != null ? b[1] : -1;
+    }
+
     public int nombreVersets() {
         return corpus.nombreVersets();
     }
